Every group-sensitive check in the PoolShotHelper tests runs with the first flag true. Under that flag balls 1 to 7 are the shooter's own and 9 to 15 belong to the opponent. The opposite assignment is never exercised past a single isValidBall line. A rule that hard-codes the low ids as "own" would therefore pass the whole suite.

I want an easy way to restate an existing table with the two groups traded. Several existing cases should then be repeated with the first flag false, expecting the same values. The swapping itself should also be pinned by a test, so the mirrored cases can be trusted.

The test class builds its tables from id, x, y triples through table(), and nearly every call passes the trailing flags true, false, true. The header comment says as much: the expected values compare cases under one rule set. The only place the first flag is ever false is validBallsFollowTheGroupRules. There, isValidBall(12, false, false, true) is true, while isValidBall(12, true, false, true) is false and isValidBall(3, true, false, true) is true. So the first flag picks which half of the rack is "own", and nothing checks that the higher-level rules honour it.

hasObstacleAhead, maxBlockingScore, computeAimAngles, clusterBalls and evaluateShot all take that flag and all behave differently for own and other-group balls. The existing cases show this: ball 3 ahead is an obstacle, ball 11 at the same spot is not. Ball 11 near the line scores 0.5 for blocking, ball 3 there scores 0. If any of those methods tested "id between 1 and 7" directly instead of going through the group flag, every current test would still pass. The cases only ever put own balls in the low range. That is the gap.

The natural way to cover it is symmetry. If I take a table, trade every id from 1 to 7 for the matching one from 9 to 15, and flip the first flag, a correct rule set should give exactly the same answer. Positions are untouched, the cue ball stays id 0 and the 8 stays the 8. Only the labels of the two groups change, and the flag follows them. That lets me reuse the expected numbers already in the file instead of inventing new ones. It also keeps every new assertion tied to one that is already trusted.

I want this as a small helper beside table() and result(), because rewriting triples by hand invites typos in the ids. It takes the same varargs of id, x, y triples that table() takes and returns a copy with the ids traded. It maps 1..7 to id + 8 and 9..15 to id − 8, leaving 0, 8 and anything outside those ranges alone. The result is fed straight into table(). Working on the raw triples rather than on a JSONArray keeps the helper free of JSON handling and matches how every test already writes its tables. Like table(), it steps three values at a time, so the same multiple-of-three rule applies.

The helper gets its own test, because the mirrored cases are only meaningful if the swap is right. Feeding it 0,1,2, 3,3,4, 8,5,6, 11,7,8 must give back 0,1,2, 11,3,4, 8,5,6, 3,7,8. Positions are unchanged, 0 and 8 stay put, 3 becomes 11 and 11 becomes 3. An exact array comparison with zero tolerance pins that down.

For hasObstacleAhead I mirror the two cases that differ only by group. Today, table(0, 400, 358, 3, 500, 358) shot right under true, false, true gives true. Under the swap that table becomes ids 0 and 11 at the same spots, and with false, false, true it should still give true. The other-group case, ball 11 at 500, becomes ball 3 and should still give false. I leave the distance and table-position cases alone, since they do not depend on groups.

For maxBlockingScore the same pairing applies. Ball 11 at (500, 376.9) scores 0.5 today. Swapped, it becomes ball 3 and with the first flag false should score 0.5. The own-ball version scoring 0 becomes ball 11 and should score 0. The behind-the-shooter case is geometric, so I do not repeat it.

computeAimAngles is a good test of the flag because the illegal ball is the nearer one. Swapping table(0, 100, 100, 3, 500, 358, 12, 420, 358) gives ball 11 at 500 and ball 4 at 420. Under false, false, true, 11 is the legal target and 4 is not. So the right, left and downward rows should still give {0, 15}, {0, −20} and {−25, 0}. If the method picked its target by id range, ball 4 at 420 would win and the pairs would probably change. I skip the x −1 row because it returns zeros regardless of the table.

For clusterBalls, the chain 1, 2, 3 with ball 9 inside it and ball 4 far off becomes 9, 10, 11 with ball 1 inside and ball 12 far off. With the first flag false, that should still be one cluster of three centred at (360, 300). Ball 12 alone at (800, 500) stays a singleton, so the cluster count should stay 1.

For evaluateShot, the open-line case of 20200 and the blocked case of 20000 both depend on which ball is own. Swapped, the target becomes 11 and the blocker becomes 3, and both scores should be unchanged under false, false, true. The x −1 case and the distance-from-centre case carry no group information, so they stay single.

There are cases I deliberately do not mirror. collectCandidates returns arrays whose third and fourth entries for balls 1 and 2 are 1,1 and 2,2. isValidShot's first case runs through simulateShot, which the test itself calls with fixed flags true and false on the table that the helper method places, and countValidAngles takes that same placed table. Mirroring those would rest on assumptions about code I have not checked. evaluateClusters only takes two flags and is not obviously group-driven in the same way. I would rather add fewer, solid checks than ones whose values I made up.

One assumption underlies all of this: with the first flag false, the low ids are probably the other group, the mirror of 12 failing under true. The existing assertions make that likely but do not state it outright, and the new cases will confirm it. The header comment needs a sentence saying some tests now repeat their cases with the groups traded and the first flag false, since "one rule set" would otherwise no longer be accurate. No existing assertion is removed or loosened. Each mirrored line sits after the case it mirrors, with a comment saying what changed.

@@ -4,7 +4,9 @@
  * that isValidShot can be tested without simulating. The instance methods run on a helper whose
  * owner is a Robolectric MainActivity, built again before each test. Some tests simulate real
  * shots through that activity's TrackView. Most calls pass the trailing flags true, false, true,
- * so their expected values compare cases under one rule set.
+ * so their expected values compare cases under one rule set. swapGroups trades the two groups'
+ * ids, and several tests repeat their cases on swapped tables with the first flag false, expecting
+ * the same values.
  */
 package unnamed;
 
@@ -68,6 +70,30 @@
         r.cueX = cueX;
         r.cueY = cueY;
         return r;
+    }
+
+    /**
+     * Copies id, x, y triples with the two groups traded: ids 1 to 7 become 9 to 15 and back,
+     * while the cue ball, the 8 and every position stay as they are. Like table(), it reads three
+     * values per ball.
+     */
+    static double[] swapGroups(double... idXY) {
+        double[] swapped = idXY.clone();
+        for (int i = 0; i < swapped.length; i += 3) {
+            int id = (int) swapped[i];
+            if (id >= 1 && id <= 7) {
+                swapped[i] = id + 8;
+            } else if (id >= 9 && id <= 15) {
+                swapped[i] = id - 8;
+            }
+        }
+        return swapped;
+    }
+
+    @Test
+    public void swapGroupsTradesOnlyGroupIds() {
+        // 3 and 11 trade places; the cue ball, the 8 and all coordinates are copied unchanged.
+        assertArrayEquals(new double[]{0, 1, 2, 11, 3, 4, 8, 5, 6, 3, 7, 8}, swapGroups(0, 1, 2, 3, 3, 4, 8, 5, 6, 11, 7, 8), 0);
     }
 
     @Test
@@ -122,6 +148,10 @@
         // The gap is the same 100 as in the first case, yet starting at x 150 gives false, so the
         // spot on the table also decides.
         assertFalse(hasObstacleAhead(1, 0, 150, 358, table(0, 150, 358, 3, 250, 358), true, false, true));
+        // With the groups traded and the first flag false, ball 11 is the legal obstacle and ball 3
+        // is not, so the answers match the first and fourth cases.
+        assertTrue(hasObstacleAhead(1, 0, 400, 358, table(swapGroups(0, 400, 358, 3, 500, 358)), false, false, true));
+        assertFalse(hasObstacleAhead(1, 0, 400, 358, table(swapGroups(0, 400, 358, 11, 500, 358)), false, false, true));
     }
 
     @Test
@@ -131,6 +161,9 @@
         assertEquals(0.5, maxBlockingScore(400, 358, 1, 0, table(0, 400, 358, 11, 500, 376.9), true, false, true), 1e-9);
         assertEquals(0, maxBlockingScore(400, 358, 1, 0, table(0, 400, 358, 3, 500, 376.9), true, false, true), 1e-9);
         assertEquals(0, maxBlockingScore(400, 358, 1, 0, table(0, 400, 358, 11, 300, 358), true, false, true), 1e-9);
+        // Trading the groups together with the first flag leaves both scores unchanged.
+        assertEquals(0.5, maxBlockingScore(400, 358, 1, 0, table(swapGroups(0, 400, 358, 11, 500, 376.9)), false, false, true), 1e-9);
+        assertEquals(0, maxBlockingScore(400, 358, 1, 0, table(swapGroups(0, 400, 358, 3, 500, 376.9)), false, false, true), 1e-9);
     }
 
     @Test
@@ -144,6 +177,12 @@
         assertArrayEquals(new double[]{0, 15}, computeAimAngles(1, 0, 400, 358, balls, true, false, true), 1e-9);
         assertArrayEquals(new double[]{0, -20}, computeAimAngles(-1, 0, 400, 358, balls, true, false, true), 1e-9);
         assertArrayEquals(new double[]{-25, 0}, computeAimAngles(0, 1, 400, 358, balls, true, false, true), 1e-9);
+        // Traded, ball 11 at x 500 is the legal target and ball 4 at x 420 the nearer illegal one;
+        // with the first flag false the pairs stay the same.
+        JSONArray swapped = table(swapGroups(0, 100, 100, 3, 500, 358, 12, 420, 358));
+        assertArrayEquals(new double[]{0, 15}, computeAimAngles(1, 0, 400, 358, swapped, false, false, true), 1e-9);
+        assertArrayEquals(new double[]{0, -20}, computeAimAngles(-1, 0, 400, 358, swapped, false, false, true), 1e-9);
+        assertArrayEquals(new double[]{-25, 0}, computeAimAngles(0, 1, 400, 358, swapped, false, false, true), 1e-9);
     }
 
     @Test
@@ -157,6 +196,15 @@
         // The centre is the mean of the members: x (300 + 360 + 420) / 3 = 360, y 300.
         assertEquals(360, cluster.centerX, 1e-9);
         assertEquals(300, cluster.centerY, 1e-9);
+        // Traded to 9, 10 and 11 with ball 1 inside the chain and ball 12 far away, and clustered
+        // with the first flag false, the chain still forms one cluster of three around the same
+        // centre.
+        ArrayList swapped = PoolShotHelper.clusterBalls(table(swapGroups(1, 300, 300, 2, 360, 300, 3, 420, 300, 9, 330, 300, 4, 800, 500)), false, false, true);
+        assertEquals(1, swapped.size());
+        BallCluster mirrored = (BallCluster) swapped.get(0);
+        assertEquals(3, mirrored.count);
+        assertEquals(360, mirrored.centerX, 1e-9);
+        assertEquals(300, mirrored.centerY, 1e-9);
     }
 
     @Test
@@ -178,6 +226,10 @@
         assertEquals(20200, helper.evaluateShot(642.5f, 358.5f, table(0, 642.5, 358.5, 3, 862.5, 358.5), true, false, true), 1e-6);
         // a ball of the other group on the line blocks the target
         assertEquals(20000, helper.evaluateShot(642.5f, 358.5f, table(0, 642.5, 358.5, 3, 862.5, 358.5, 11, 752.5, 358.5), true, false, true), 1e-6);
+        // The same two tables with the groups traded score the same with the first flag false:
+        // ball 11 is now the open target and ball 3 the blocker.
+        assertEquals(20200, helper.evaluateShot(642.5f, 358.5f, table(swapGroups(0, 642.5, 358.5, 3, 862.5, 358.5)), false, false, true), 1e-6);
+        assertEquals(20000, helper.evaluateShot(642.5f, 358.5f, table(swapGroups(0, 642.5, 358.5, 3, 862.5, 358.5, 11, 752.5, 358.5)), false, false, true), 1e-6);
         // Here (130 + 512.5, 85 + 273.5) is (642.5, 358.5), the spot used above, so the score
         // falls by 30 per unit of distance from it and by a further 12500.
         assertEquals(20000 - 30 * Math.hypot(512.5, 273.5) - 12500, helper.evaluateShot(130, 85, table(0, 130, 85), true, false, true), 1e-3);
